A repeating task can only be ended by its own stop flag, and that flag is noticed only when the task next wakes. A signalThread task with a long period therefore keeps its thread for up to a full period after it is stopped, and cancel does not reach a repeating task on the queue. Let callers end a task's repetition at once: the waiting run is dropped, a dedicated thread is released, and a run in progress finishes without being interrupted. The call should tell whether anything was repeating, and the same task can be scheduled again afterwards. stop, cancel and execute keep working as today.

The schedule method repeats a task in two ways. Without signalThread it posts a small runnable that runs the task and then posts itself again. With signalThread it builds a single-thread scheduler and submits a similar runnable there. In both cases the only thing that ends the repetition is task.isStopped(), and it is consulted only when the runnable wakes.

For the dedicated thread that wait is expensive. Take a task built with a period of 60000 and signalThread true, scheduled at time zero. Its first run is at about 60000 ms and the next wake-up at about 120000 ms. If someone calls stop() at 61000 ms, the runnable cannot see it until 120000 ms, and only then does it shut the scheduler down. The thread stays parked for some 59 seconds with nothing left to do.

On the queue the gap is different. What goes to postDelayed is an anonymous wrapper, not the task. The caller holds only the task, so calling cancel with it names an object that the queue never received from schedule. Take a task with period and delay of 1000 that has run at about 1000 and 2000 ms. A cancel at 2500 ms probably matches nothing, and the run at 3000 ms still happens.

Both problems share a cause: schedule creates the object that matters, the wrapper or the scheduler, and gives the caller no way back to it. The executors list comes close, since it keeps the schedulers, but the code here only adds to it and removes from it, and nothing links an entry to its task. So I want a record of each schedule call that knows its task and knows how to take back its own waiting run.

I make that record the runnable itself. Repetition holds the task and an ended flag, and one list of repetitions replaces the list of schedulers. A new public method, unschedule, collects the entries whose task is the one passed in and ends each of them. With the queued example, an unschedule at 2500 ms passes the very object that was posted to cancel, so a subclass whose cancel drops a posted runnable leaves nothing for 3000 ms.

The simpler idea is to have the new method call stop() on the task and then clean up. I decide against it because the flag belongs to the task and not to one round of repeating. The lines in schedule only read the flag and never clear it, so a task ended that way would do nothing the next time it is scheduled. Keeping ended on the Repetition lets the same task be scheduled again, and a leftover wake-up of the old repetition cannot come back to life because its own flag stays set.

I also leave cancel alone. It is abstract, HandlerTaskExecutor implements it, and ConnectionManager already passes it timeout and ping tasks. Giving it a second meaning would force every subclass to take part. A separate concrete method in the base class needs only the cancel that exists, and a comment on cancel now sends readers with a repeating task to the right place.

For the dedicated thread, shutdownNow would free it quickly, but it interrupts a run in progress, and an interrupt in the middle of blocking I/O can close a channel or abandon half the work. A plain shutdown is gentler, but by default a scheduled pool still honours delayed runs that are already waiting, so the thread would sit out its 60 seconds just as it does now. The policy setter that turns this off is on ScheduledThreadPoolExecutor, so I construct that class directly with one core thread and the same thread factory. In the first example, an unschedule at 61000 ms then drops the run due at 120000 ms and the idle thread can exit.

There is a race to settle when unschedule arrives while the task is running. Afterwards the runnable asks its scheduler for another round, and a pool that has been shut down rejects that by throwing. The exception would be lost inside the future, but I prefer to state the intent, so the pool gets DiscardPolicy and the late request is dropped. If the request slips in just before the shutdown, the policy setting removes it instead. Either order ends the same way, including when the task calls unschedule on itself.

The queued path has a similar race. unschedule can set ended and call cancel just after the wrapper has looked at isOver() but before it posts itself. One stray post then lands. When it wakes, runIfNotOver skips the task, isOver() is true and nothing is posted again. The same reasoning covers a subclass whose cancel removes nothing: the cost is one empty wake-up, not another run. The ended flag is volatile because it can be written on the caller's thread and read on the task's.

The list needs some care. Adding the scheduler after the first submit means that a task with period 0 that is already stopped could remove itself before it is added, and then stay in the list for good. I add the repetition before anything is handed over, on both paths. unschedule iterates inside a synchronized block on the list and calls end() only after leaving it, so no subclass code runs while the lock is held. end() calls withdraw only if its own remove succeeded, so the shutdown message is logged once per repetition.

The queued path now keeps entries it did not keep before, so it has to drop them. When the wrapper finds itself over, it removes itself instead of posting. An entry can remain if the task throws an Error, which runIfNotOver still does not catch, or if the queue discards the runnable on its own; a later unschedule clears such an entry. A task scheduled twice has two entries, and I end both, because the caller names the task and not one of its rounds.

What stop() does stays as it is. On the queue it is still checked before and after each run, and on a dedicated thread it is still noticed at the next wake-up, with the same shutdown message. One consequence deserves a thought: unscheduling a signalThread task from inside its own run and scheduling it again straight away creates a second thread, which with period 0 can overlap the end of the current run. That follows from letting the run finish.

Tests can use a subclass whose post, postDelayed and cancel work on a plain list. They should pin down that unschedule returns true and empties that list for a scheduled task, that it returns false for an unknown one, and that the task runs again after a second schedule. A variant whose cancel does nothing should show that the leftover runnable does not run the task. For signalThread, a task with a long period should lose its named thread soon after unschedule, and a run blocked on a latch should finish without seeing an interrupt.

@@ -1,9 +1,9 @@
 /*
  * Runs Task objects either through a queue that a subclass supplies (post, postDelayed, cancel)
  * or, when a task's signalThread flag is set, on a thread of its own. execute runs a task once;
- * schedule repeats it until its stop flag is set. The flag is checked before each run and again
- * before each reschedule. The executors list holds the single-thread schedulers made for repeating
- * signalThread tasks while they run.
+ * schedule repeats it until its stop flag is set or unschedule ends the repetition. The flag is
+ * checked before each run, and on the queue again before each reschedule. The repetitions list
+ * holds one entry for each schedule call that is still repeating.
  */
 package com.selrovel.protocol.executor;
 
@@ -15,10 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(8)
@@ -26,10 +25,10 @@
 
     protected Logger logger = LogManager2.getSdkLogger();
     /**
-     * Synchronized because adds happen on the caller's thread while removes happen on each task's
-     * worker thread.
-     */
-    private List<ExecutorService> executors = Collections.synchronizedList(new ArrayList<ExecutorService>());
+     * Synchronized because adds happen on the caller's thread while removes happen there or on the
+     * thread that runs the task.
+     */
+    private final List<Repetition> repetitions = Collections.synchronizedList(new ArrayList<Repetition>());
 
     /**
      * One-shot run that uses period as the initial delay; the task's delay field is not read here.
@@ -62,38 +61,47 @@
     }
 
     /**
-     * Repeats until stop() is called. On the queued path the first run waits delay ms and each
+     * Repeats until stop() or unschedule() is called.
+     * On the queued path the first run waits delay ms and each
      * later run waits period ms, so Task("x", 1000) runs at about 1000 ms, 2000 ms and so on. With
      * period 0 the runnable re-posts itself right after each run.
      */
     public void schedule(final Task task) {
         if (!task.signalThread) {
             if (task.period > 0) {
-                postDelayed(new Runnable() {
+                Repetition work = new Repetition(task) {
                     @Override
                     public void run() {
-                        // Checking the flag both before the run and before re-posting means a
-                        // stop() called inside run() prevents the next post.
-                        runIfNotStopped(task);
-                        if (!task.isStopped())
+                        // Checking both before the run and before re-posting means a stop() or
+                        // an unschedule() called inside run() prevents the next post.
+                        runIfNotOver(this);
+                        if (!isOver())
                             postDelayed(this, task.period);
-                    }
-                }, task.delay);
+                        else
+                            repetitions.remove(this);
+                    }
+                };
+                repetitions.add(work);
+                postDelayed(work, task.delay);
             } else {
-                post(new Runnable() {
+                Repetition work = new Repetition(task) {
                     @Override
                     public void run() {
-                        runIfNotStopped(task);
-                        if(!task.isStopped())
+                        runIfNotOver(this);
+                        if (!isOver())
                             post(this);
-                    }
-                });
+                        else
+                            repetitions.remove(this);
+                    }
+                };
+                repetitions.add(work);
+                post(work);
             }
         } else {
             // A signalThread task gets its own single-thread scheduler, whose thread carries the
             // task's name.
-            final ScheduledExecutorService executor = Executors
-                    .newSingleThreadScheduledExecutor(new ThreadFactory() {
+            final ScheduledThreadPoolExecutor executor =
+                    new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
 
                         @Override
                         public Thread newThread(Runnable r) {
@@ -101,23 +109,30 @@
                             t.setName(task.name);
                             return t;
                         }
-                    });
-            Runnable work = new Runnable() {
+                    }, new ThreadPoolExecutor.DiscardPolicy());
+            // Otherwise shutdown() would keep the thread until a waiting run has had its turn.
+            executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+            Repetition work = new Repetition(task) {
+
+                @Override
+                void withdraw() {
+                    executor.shutdown();
+                    logger.info("[IO] " + task.name + " shutdown");
+                }
 
                 @Override
                 public void run() {
-                    // A stop is noticed only at the next wake-up; the scheduler is then shut down
-                    // and dropped from the list.
-                    if (task.isStopped()) {
-                        executor.shutdown();
-                        executors.remove(executor);
-                        logger.info("[IO] " + task.name + " shutdown");
+                    // A stop() is noticed only at the next wake-up; the scheduler is then shut
+                    // down and the repetition dropped from the list.
+                    if (isOver()) {
+                        end();
                     } else {
                         try {
                             task.run();
                         } catch (Exception e) {
                             logger.errorWithThrowable("[IO] " + task.name + " error", e);
                         }
+                        // Discarded if unschedule() shut the scheduler down during the run.
                         if (task.period > 0) {
                             executor.schedule(this, task.period, TimeUnit.MILLISECONDS);
                         } else {
@@ -126,21 +141,44 @@
                     }
                 }
             };
+            // Added first, so that a run that ends at once finds its entry to remove.
+            repetitions.add(work);
             // Unlike the queued path, the first run here waits period rather than delay.
             if (task.period > 0) {
                 executor.schedule(work, task.period, TimeUnit.MILLISECONDS);
             } else {
                 executor.submit(work);
             }
-            executors.add(executor);
-        }
+        }
+    }
+
+    /**
+     * Ends every repetition of the task without waiting for its next wake-up. A run in progress
+     * finishes and is not interrupted. The stop flag is left alone, so the task can be scheduled
+     * again. Returns false if the task was not being repeated.
+     */
+    public boolean unschedule(Task task) {
+        List<Repetition> found = new ArrayList<Repetition>();
+        synchronized (repetitions) {
+            for (Repetition repetition : repetitions) {
+                if (repetition.task == task) {
+                    found.add(repetition);
+                }
+            }
+        }
+        // Outside the lock, because end() may call into the subclass.
+        for (Repetition repetition : found) {
+            repetition.end();
+        }
+        return !found.isEmpty();
     }
 
     /**
      * Exceptions are logged and swallowed so that repetition continues; Errors are not caught.
      */
-    private void runIfNotStopped(Task task) {
-        if (!task.isStopped()) {
+    private void runIfNotOver(Repetition repetition) {
+        Task task = repetition.task;
+        if (!repetition.isOver()) {
             try {
                 task.run();
             } catch (Exception e) {
@@ -153,7 +191,44 @@
 
     protected abstract void postDelayed(Runnable task, long delay);
 
+    /**
+     * schedule posts a runnable of its own, so a repeating task is ended with unschedule instead.
+     */
     public abstract void cancel(Runnable task);
+
+    /**
+     * The runnable behind one schedule call.
+     */
+    private abstract class Repetition implements Runnable {
+
+        final Task task;
+        /**
+         * Volatile because unschedule may be called from any thread.
+         */
+        volatile boolean ended = false;
+
+        Repetition(Task task) {
+            this.task = task;
+        }
+
+        boolean isOver() {
+            return ended || task.isStopped();
+        }
+
+        void end() {
+            ended = true;
+            if (repetitions.remove(this)) {
+                withdraw();
+            }
+        }
+
+        /**
+         * Takes back the waiting run; called at most once.
+         */
+        void withdraw() {
+            cancel(this);
+        }
+    }
 
     /**
      * Task fields are public and mutable. Times are in milliseconds. signalThread chooses a
